The test driver can only draw strokes that run left to right along one row. A drag whose end lies left of its start never moves: the loop steps from x0 while x <= x1, so the finger goes down, rests and lifts at the end point without any moves in between. Vertical, diagonal and bent strokes can only be built from raw touch calls. The pixel readers only look at full-width row bands, so a vertical stroke cannot be checked. Tests need strokes in any direction, through several points, and pixel checks over any rectangle. Today's calls must behave exactly as they do now.

The driver moves a finger with drag(View, x0, x1, y). It touches down at (x0, y), then runs a float loop that starts at x0, adds 20 each time and stops once x passes x1. Each step sends a move and draws one frame. Then it holds for 20 frames, lifts at (x1, y) and draws one more frame. The loop only counts upward, so when x1 is less than x0 the condition fails at once. No move is ever sent, and the engine sees a touch down at one point and a lift at another with nothing in between. The stroke is also tied to one row, so a vertical or slanted line cannot be drawn with it. The demo start code shows the cost. It draws a sine wave with hand-written touch calls and frames, so it repeats what drag already does.

The readers have the same limit. pixels(b, y0, y1) always reads the full width of the bitmap. count and extent sit on top of it, so any check covers a whole band of rows. extent also finds a column as i % W instead of using the width of the bitmap it reads, and the comment on W says it only works on bitmaps exactly W wide. For a vertical stroke the useful questions are how far it reaches up and down, and whether its colour appears in one column range. Nothing here can answer either.

I want one general stroke helper: path(View, float... xy). It takes a flat list of (x, y) pairs, touches down at the first pair, walks each straight segment in turn and lifts at the last pair. drag then calls path with two points, so there is only one walking loop to maintain. On the reading side, the band readers get rectangle versions with separate column and row ranges. The existing band versions become thin wrappers over them, and a bounds reader reports left, top, right and bottom together.

The walk has to keep drag's current results exactly. A running float sum is exact along one axis, but it does not extend cleanly to slanted segments. I will compute a unit direction and place move k at start + u·k·STEP, with STEP = 20. For a horizontal segment from 100 to 380, dx is 280, and the length is Math.sqrt(280·280 + 0). Square root is correctly rounded, so that is exactly 280, ux is exactly 1.0 and uy is exactly 0. The moves land on 100, 120, up to 380, which are the same floats the old loop produced. The loop runs while k·STEP ≤ len, so it sends 15 moves, matching the old count for 100 to 380. The 60 to 420 drag in the demo start gets 19 moves, ending on 420, as before. I use sqrt rather than Math.hypot because hypot promises only one ulp of accuracy, and an inexact 280 could drop or shift the last move.

Take drag(v, 380, 100, y). Today it gives a down at 380, no moves, 20 hold frames and a lift at 100. With the new walk, dx is −280, ux is −1.0, and the moves fall on 380, 360, down to 100: fifteen moves, one frame each, then the same hold and lift. That difference is what the task asks for. No current caller drags backwards, so none of them changes.

Corners need care. If each segment simply restarts its walk at k = 0, then whenever the previous segment landed exactly on the corner, the same point is sent twice and the engine gets a zero-length move. If the walk only covers the steps that fit, a corner the steps skip over is cut. I keep the last point moved to, and skip any move that would repeat it. Every segment after the first begins at its corner, so the corner gets its own move exactly when the previous steps fell short of it. The final point behaves as drag does today: it gets a move only when a step lands on it, and the lift is always there. For drag(100, 390), the moves still stop at 380 and the lift is at 390, the same as now.

The edge cases are few. A zero-length segment would divide by zero, so ux and uy become 0 when len is 0. The loop then makes the single k = 0 move, which is usually the repeated corner and gets skipped. A single pair has no segments, so it becomes a touch down, the hold and a lift, which is a plain press. An odd count of values, or none, is a caller error. It throws IllegalArgumentException with the count, because quietly dropping the last coordinate would draw a different stroke than intended. The hold length and step size become named constants next to W and H, since the comments and the docs now refer to them.

For the readers, pixels(b, x0, y0, x1, y1) follows the same convention as today. The upper bounds are exclusive and are clamped to the bitmap size, and getPixels reads with the rectangle's own width as the stride. The old pixels(b, y0, y1) passes 0 and b.getWidth(), which produces exactly the call it makes now. For rows 380 to 420 of a 480-wide frame that is 40 rows, 19200 pixels. count gets a six-argument version, and the old four-argument one forwards to it over the full width. The per-channel tolerance of 12 stays where it is.

bounds starts from {width, height, −1, −1} and shrinks that for every pixel that is not opaque white. It turns an index back into bitmap coordinates as x0 + i % w and y0 + i / w, where w is the clamped rectangle width. That replaces the fixed W, so the readers now work on bitmaps of any width, and the W comment has to say so instead of warning about it. extent keeps its two-element result: it asks bounds for the full-width band and returns the left and right entries. On a drawn frame an all-white band still gives {480, −1}, and a stroke's columns come back as before. The checks that compare extent(b, 380, 420)[1] against 312 and extent(b, 480, 520)[1] against 330 therefore see identical numbers.

I considered keeping drag separate and adding a second loop for other directions. That would leave two walks that can drift apart, and the horizontal one would keep its silent empty-move bug. I also considered a drag overload taking two full points. Its five-float signature next to the four-float one invites swapped arguments, and a varargs path covers that case and polylines as well. The sine wave in the demo start could later become a sampled path call. I will not touch that code now, because it is not part of this file and the raw touch helper stays available.

Nothing else outside these helpers moves. frames, touch, layout, decor and the callback log stay as they are. The class comment and the short class doc mention paths and rectangles, so they get updated. The drag doc keeps its three worked examples and adds the backward one.

Tests should pin down a few things. A leftward drag must leave the same red extent as the matching rightward one. A vertical path from (240, 100) to (240, 400) should give bounds whose top and bottom lie close to those rows and whose left and right stay near column 240. A bent path through a corner must mark pixels at the corner, not only along the diagonal between its ends. The existing rightward tests must pass unchanged, which confirms the exact-step argument above.

A check on bounds for an empty rectangle should confirm it returns {width, height, −1, −1}. A rectangle reaching past the right edge should be clamped, not throw from getPixels. An odd argument count to path should throw before any touch is dispatched, so a bad call cannot leave a half-drawn stroke behind.

@@ -3,9 +3,10 @@
  * always measured to exactly W by H. Every frame follows the same path: wait for the view's busy
  * flag to clear, run one main-looper task, then draw the view into a bitmap. Because each frame
  * advances the looper by a single task, callbacks posted by finished work arrive only as frames
- * are drawn. The touch and drag helpers make synthetic motion events, and the count, extent and
- * pixels helpers read the drawn bitmaps back. Calls records engine callbacks as a comma-joined log
- * that tests compare as a string.
+ * are drawn. The touch, drag and path helpers make synthetic motion events along straight
+ * segments in any direction, and the count, extent, bounds and pixels helpers read the drawn
+ * bitmaps back, either as whole-width row bands or as rectangles. Calls records engine callbacks
+ * as a comma-joined log that tests compare as a string.
  */
 package cc.eldevio.flowpaperengine;
 
@@ -34,14 +35,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Drives a FlowPaperView laid out at 480x800: touches, frames, pixels, callbacks. */
+/** Drives a FlowPaperView laid out at 480x800: touches and paths, frames, pixels, callbacks. */
 public class Eng {
 
 	/**
-	 * Drawn bitmaps are W pixels wide, and extent finds a pixel's column as index % W, so it only
-	 * works on bitmaps exactly W wide.
+	 * Drawn bitmaps are W pixels wide; the pixel readers take their row width from the bitmap
+	 * itself, so they also work on bitmaps of other sizes.
 	 */
 	static final int W = 480, H = 800;
+
+	/** Distance in pixels between successive moves of a drag or path. */
+	static final int STEP = 20;
+
+	/** Frames drawn while the finger rests at the end of a drag or path, before it lifts. */
+	static final int HOLD = 20;
 
 	static File dir() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flowpaper");
@@ -108,24 +115,61 @@
 		e.recycle();
 	}
 
-	/** Drags from (x0,y) to (x1,y) in steps of 20 px, one frame per move, holds 20 frames, lifts. */
+	/**
+	 * Drags from (x0,y) to (x1,y) in steps of 20 px, one frame per move, holds 20 frames, lifts.
+	 * The drag may run either way, so an x1 below x0 moves leftwards.
+	 */
 	public static void drag(View v, float x0, float x1, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y);
-		// Moves step from x0 while x <= x1, so 100 to 380 gives 15 moves ending on 380, but 100 to
-		// 300 stops exactly at 300 and 60 to 420 ends on 420; the lift always happens at x1.
-		for (float x = x0; x <= x1; x += 20) {
-			touch(v, MotionEvent.ACTION_MOVE, x, y);
-			frames(v, 1);
-		}
-		frames(v, 20);
-		touch(v, MotionEvent.ACTION_UP, x1, y);
+		// Moves step from x0 while the distance covered is at most |x1 - x0|, so 100 to 380 gives
+		// 15 moves ending on 380, but 100 to 300 stops exactly at 300, 60 to 420 ends on 420 and
+		// 380 to 100 gives 15 moves ending on 100; the lift always happens at x1.
+		path(v, x0, y, x1, y);
+	}
+
+	/**
+	 * Touches down at the first (x,y) pair and moves through the following pairs along straight
+	 * segments in steps of STEP px, one frame per move, then holds HOLD frames and lifts at the
+	 * last pair. Each corner gets a move of its own so the stroke never cuts across it, but the
+	 * last point only gets one when a step lands on it; a single pair touches down and lifts
+	 * without moving.
+	 */
+	public static void path(View v, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("path needs whole (x,y) pairs, got " + xy.length + " values");
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		float lx = Float.NaN, ly = Float.NaN;
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			float x0 = xy[i], y0 = xy[i + 1];
+			double dx = xy[i + 2] - x0, dy = xy[i + 3] - y0, len = Math.sqrt(dx * dx + dy * dy);
+			// A unit direction keeps axis-aligned steps exact: 100 to 380 moves at 100, 120, ...
+			// 380 with no rounding, just as a running sum of STEP would.
+			double ux = len == 0 ? 0 : dx / len, uy = len == 0 ? 0 : dy / len;
+			for (int k = 0; k * STEP <= len; k++) {
+				float x = (float) (x0 + ux * k * STEP), y = (float) (y0 + uy * k * STEP);
+				// Every segment after the first starts at the previous corner, which already has
+				// a move when the previous segment's steps landed on it.
+				if (x == lx && y == ly)
+					continue;
+				touch(v, MotionEvent.ACTION_MOVE, x, y);
+				frames(v, 1);
+				lx = x;
+				ly = y;
+			}
+		}
+		frames(v, HOLD);
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		frames(v, 1);
 	}
 
 	/** Pixels within 12 per channel of the colour, in rows y0..y1. */
 	static int count(Bitmap b, int colour, int y0, int y1) {
+		return count(b, colour, 0, y0, b.getWidth(), y1);
+	}
+
+	/** Pixels within 12 per channel of the colour, in columns x0..x1 of rows y0..y1. */
+	static int count(Bitmap b, int colour, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for (int p : pixels(b, y0, y1))
+		for (int p : pixels(b, x0, y0, x1, y1))
 			if (Math.max(Math.max(Math.abs(Color.red(p) - Color.red(colour)), Math.abs(Color.green(p) - Color.green(colour))), Math.abs(Color.blue(p) - Color.blue(colour))) < 12)
 				n++;
 		return n;
@@ -133,23 +177,42 @@
 
 	/** Leftmost and rightmost x of non-white pixels in rows y0..y1. */
 	static int[] extent(Bitmap b, int y0, int y1) {
-		// Starts at {W, -1}, so an all-white band returns {480, -1}; the comparison is against
-		// opaque white, so transparent pixels count as non-white.
-		int[] e = { W, -1 }, p = pixels(b, y0, y1);
+		// An all-white band returns {width, -1}, which is {480, -1} for drawn frames.
+		int[] e = bounds(b, 0, y0, b.getWidth(), y1);
+		return new int[] { e[0], e[2] };
+	}
+
+	/**
+	 * Left, top, right and bottom of non-white pixels in columns x0..x1 of rows y0..y1, each
+	 * inclusive and in bitmap coordinates.
+	 */
+	static int[] bounds(Bitmap b, int x0, int y0, int x1, int y1) {
+		// Starts at {width, height, -1, -1}, so an all-white rectangle returns that unchanged; the
+		// comparison is against opaque white, so transparent pixels count as non-white.
+		int w = Math.min(b.getWidth(), x1) - x0;
+		int[] e = { b.getWidth(), b.getHeight(), -1, -1 }, p = pixels(b, x0, y0, x1, y1);
 		for (int i = 0; i < p.length; i++)
 			if (p[i] != Color.WHITE) {
-				e[0] = Math.min(e[0], i % W);
-				e[1] = Math.max(e[1], i % W);
+				int x = x0 + i % w, y = y0 + i / w;
+				e[0] = Math.min(e[0], x);
+				e[1] = Math.min(e[1], y);
+				e[2] = Math.max(e[2], x);
+				e[3] = Math.max(e[3], y);
 			}
 		return e;
 	}
 
 	static int[] pixels(Bitmap b, int y0, int y1) {
-		// Row y1 itself is excluded and y1 is clamped to the bitmap height, so rows 380 to 420
-		// read 40 rows, or 19200 pixels at width 480.
-		int w = b.getWidth(), h = Math.min(b.getHeight(), y1) - y0;
+		return pixels(b, 0, y0, b.getWidth(), y1);
+	}
+
+	/** Pixels of columns x0..x1 in rows y0..y1, row by row. */
+	static int[] pixels(Bitmap b, int x0, int y0, int x1, int y1) {
+		// Column x1 and row y1 are excluded and both are clamped to the bitmap, so rows 380 to
+		// 420 across a 480-wide bitmap read 40 rows, or 19200 pixels.
+		int w = Math.min(b.getWidth(), x1) - x0, h = Math.min(b.getHeight(), y1) - y0;
 		int[] p = new int[w * h];
-		b.getPixels(p, 0, w, 0, y0, w, h);
+		b.getPixels(p, 0, w, x0, y0, w, h);
 		return p;
 	}
 
